On the network selection page, a choice does not survive a new scan. If I tap a network other than the one the device reports and start typing its password, the next scan result moves the selection back to the device's own network, and a stored password can replace what I typed. Setup can then go ahead with the wrong network.

A new scan should keep my choice and my typed password, including a password typed for the preselected network. If the chosen network is no longer found, fall back to the device's own network, or to no selection, and discard that password.

The page treats every scan result as if it were the first. When a list arrives, the index handed to the adapter comes from findNetworkIndex with essid as its target, and selectCurrentNetwork then walks the list and makes each entry matching essid the shared selection. Neither step asks whether the user has tapped something else in the meantime.

The tap itself leaves no trace that a scan could respect. The click handler writes the tapped entry to LinkDeviceAddActivity.currentDeviceModel and moves the adapter's selected position, and both are exactly what the next result overwrites. The cause is therefore missing state: nothing separates "selected because the device reports it" from "selected because the user said so".

Take a device that reports Home and a user who taps Guest and types guestpass. The next scan gives Home at rssi -40 and Guest at -60, so Home sorts to index 0 and Guest to index 1. Today the position becomes 0 and currentDeviceModel becomes Home. If a password is stored for Home it replaces guestpass; if the lookup gives null, guestpass stays in the field beside a network it does not belong to. With the change the position is 1, currentDeviceModel is the fresh Guest entry, and guestpass stays.

A second case is less obvious. If essid is an empty string and no entry has an empty name, findNetworkIndex gives -1 and the loop matches nothing. The highlight disappears, yet currentDeviceModel still holds the old Guest entry, so the page shows no choice while Continue would still submit one. With the pick remembered, Guest is found again and the highlight and the selection agree.

I want the pick in its own field, pickedNetwork, set first in the click handler and never by preselection. Reading currentDeviceModel back as the pick looks cheaper, but that static is also written by preselection, so it cannot say who made the choice. It is also shared beyond this fragment, and a value left there from elsewhere could pass for a tap. A field on the fragment starts as null, which leaves the first scan's preselection as it is.

Another option is to overwrite essid on a tap, since everything already follows it. I reject that because essid means the network the device reports, and it also drives the placeholder entry and setSelectedSsid. Changing its meaning would make the adapter present the user's pick as the device's network. I keep setSelectedSsid(essid) and let only the position follow the pick, which is the adapter state a tap already produces.

Finding the pick in a new list needs some care, because several access points can share one name. findPickedIndex compares normalized SSIDs as findNetworkIndex does, then prefers the entry with the same bssid, and otherwise takes the first one with that name. If the user tapped the Guest entry whose bssid ends in 02 and the new list has Guest ending in 01 at index 0 and 02 at index 2, the result is 2. If 02 has gone, the result is 0, which is still the network the user asked for.

Once found, the entry from the new list becomes both currentDeviceModel and pickedNetwork. Keeping the old object would submit stale scan data, and its encryption value might no longer be right. The password field needs no action here: the click handler has already filled it for this network, so whatever it holds now is that text or the user's own typing.

If the pick is not in the new list, I fall back instead of inserting it again. The file does add a placeholder for the device's own network, but there the device itself vouches for it; for a tapped network that has vanished, the list is the better evidence. dropPickedNetwork clears the pick, the shared selection and the password field before the usual preselection runs. Should the device's network be absent as well, nothing is highlighted and nothing is selected, so the two stay consistent.

Clearing the field at that point matters. The preselection code only writes to the field when the store returns something other than null, so without the clear, guestpass would sit there for Home. Forgetting preselectedSsid in the same step makes the preselection load Home's stored password again instead of assuming the field already belongs to Home.

The same loss happens without any tap. Suppose Home is preselected with oldpass stored and the user corrects it to newpass; the next scan loads oldpass again. So I remember the SSID preselection last settled on, and skip the load when the next scan settles on the same one. An emptied field then stays empty too, which is right, since clearing it is also something the user did. If the device reports a different network, the load runs as today.

That check has to be made before the loop. The loop may match several entries and the last one wins, including for the password looked up under its raw SSID. Testing the remembered name inside the loop, after the first match has updated it, would let the first match win on an initial scan. Working out keepPassword up front keeps the present result for that case.

The check-and-scroll steps are now needed for both kinds of selection, so I move them into scrollToNetwork and call it from both. The calls, their order and the top offset logic stay as they are. All of the new state is touched in the click handler and in the runnables that build the list, which run on the main thread, so it needs no locking. The comments that say the index always marks the device's network, and that a stored password always fills the field, have to be corrected along with the code.

Tests should pin down the Home and Guest case: after a second result, the position, currentDeviceModel and the field all still belong to Guest. They should also cover two access points with one name, a pick that vanishes with and without the device's network in the list, and newpass surviving a rescan on the preselected network. A first scan with no tap should still preselect Home and load its stored password. I still have to check by hand how the row looks after the adapter is attached again, since that depends on WifiListAdapter.

@@ -2,7 +2,8 @@
  * Lets the user pick the Wi-Fi network a speaker should join during direct setup and enter its
  * password. The fragment asks the last known device (WAApplication lastDevice) for the networks it
  * can see and sorts them by signal. It preselects the network the device already reports and fills
- * in a stored password for it. Continue is only accepted while the phone is still on
+ * in a stored password for it. A network the user has tapped, and the password typed so far, are
+ * kept when the list is scanned again. Continue is only accepted while the phone is still on
  * LinkDeviceAddActivity.pendingSsid. The chosen network goes in the static
  * LinkDeviceAddActivity.currentDeviceModel, and the device name and password are handed to the
  * host activity before it moves to the almost-done step.
@@ -97,9 +98,19 @@
 	private String password;
 	/**
 	 * Normalized SSID the device reports as its current network; it is the target for preselection
-	 * and for the placeholder entry.
+	 * while the user has picked nothing, and for the placeholder entry.
 	 */
 	private String essid;
+	/**
+	 * Entry of the row the user tapped last, or null while the page follows essid. A later scan
+	 * selects this network again; the pick is dropped once a scan no longer finds it.
+	 */
+	private ApScanItem pickedNetwork = null;
+	/**
+	 * SSID (normalized, quotes trimmed) that selectCurrentNetwork preselected last, or null if
+	 * there was none. While it stays the same, a rescan leaves the password field alone.
+	 */
+	private String preselectedSsid = null;
 	private TextView labelText = null;
 	private ToggleButton pwdShowerToggle;
 	WaitingDialog loadingDialog = null;
@@ -255,6 +266,9 @@
 				// password (if any) fills the field.
 				WifiListAdapter adapter = (WifiListAdapter) networkListView.getAdapter();
 				LinkDeviceAddActivity.currentDeviceModel = adapter.getWifiItems().get(arg2);
+				// Remembered apart from the shared selection, so that a rescan can tell the user's
+				// choice from a preselected network.
+				pickedNetwork = LinkDeviceAddActivity.currentDeviceModel;
 				adapter.setSelectedPosition(arg2);
 				adapter.notifyDataSetChanged();
 
@@ -696,16 +710,26 @@
 				}
 
 				// The adapter gets a fixed-size list backed by the sorted array, with the device's
-				// network marked both by SSID and by index (-1 when absent).
+				// network marked by SSID. The index (-1 when absent) marks the network the user
+				// picked if this scan still has it, and the device's network otherwise.
 				networkAdapter.setWifiItems(Arrays.asList(array));
 				networkAdapter.setSelectedSsid(essid);
-				int position = findNetworkIndex(networkAdapter.getWifiItems(), essid);
+				final int pickedPosition = findPickedIndex(networkAdapter.getWifiItems());
+				int position = pickedPosition;
+				if (pickedPosition < 0) {
+					dropPickedNetwork();
+					position = findNetworkIndex(networkAdapter.getWifiItems(), essid);
+				}
 				networkAdapter.setSelectedPosition(position);
 				((Activity) networkListView.getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						networkListView.setAdapter(networkAdapter);
-						selectCurrentNetwork();
+						if (pickedPosition >= 0) {
+							selectPickedNetwork(pickedPosition);
+						} else {
+							selectCurrentNetwork();
+						}
 					}
 				});
 				// Posted after the adapter is attached, so the dialog closes once the list is
@@ -715,6 +739,45 @@
 		});
 	}
 
+
+	/**
+	 * Returns the index of the network the user picked, or -1 if there is no pick or the list does
+	 * not have it. Several access points can share an SSID: the one with the picked BSSID is
+	 * preferred, otherwise the first entry with the same normalized SSID is taken.
+	 */
+	private int findPickedIndex(List<ApScanItem> list) {
+		int position = -1;
+		if (pickedNetwork == null || list == null)
+			return position;
+
+		String pickedSsid = SsidUtils.normalize(pickedNetwork.ssid);
+		for (int i = 0; i < list.size(); i++) {
+			ApScanItem item = list.get(i);
+			if (!pickedSsid.equals(SsidUtils.normalize(item.ssid)))
+				continue;
+
+			if (pickedNetwork.bssid != null && pickedNetwork.bssid.equals(item.bssid))
+				return i;
+
+			if (position < 0)
+				position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * Forgets a pick that the latest scan no longer has, together with the password typed for it,
+	 * so that the preselection that follows starts afresh. Does nothing without a pick.
+	 */
+	private void dropPickedNetwork() {
+		if (pickedNetwork == null)
+			return;
+
+		pickedNetwork = null;
+		preselectedSsid = null;
+		LinkDeviceAddActivity.currentDeviceModel = null;
+		SkinViews.setText(passwordInput, "",0);
+	}
 
 	/**
 	 * Returns the index of the first entry whose normalized SSID equals the normalized target, or
@@ -738,14 +801,41 @@
 	}
 
 	/**
-	 * Every entry matching essid (normalized, quotes trimmed) is made the shared selection, so if
-	 * several match, the last one wins. The list is scrolled to the entry while keeping the first
-	 * visible row's top offset, and a password stored under the raw SSID fills the field. With no
-	 * essid the selection is cleared.
+	 * Makes the entry at index, taken from the latest scan, both the shared selection and the
+	 * user's pick. The password field already belongs to this network and is left as it is.
+	 */
+	private void selectPickedNetwork(int index) {
+		pickedNetwork = networkAdapter.getWifiItems().get(index);
+		LinkDeviceAddActivity.currentDeviceModel = pickedNetwork;
+		scrollToNetwork(index);
+	}
+
+	/**
+	 * Checks the row and scrolls the list to it, keeping the first visible row's top offset.
+	 */
+	private void scrollToNetwork(int index) {
+		int top = 0;
+		View firstVisibleView = networkListView.getChildAt(0);
+		if (firstVisibleView != null) {
+			top = firstVisibleView.getTop();
+		}
+
+		networkListView.setItemChecked(index, true);
+		networkListView.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Used while the user has picked nothing. Every entry matching essid (normalized, quotes
+	 * trimmed) is made the shared selection, so if several match, the last one wins. The list is
+	 * scrolled to the entry, and a password stored under the raw SSID fills the field unless the
+	 * same network was already preselected before. With no essid the selection is cleared.
 	 */
 	private void selectCurrentNetwork() {
 		WifiListAdapter adapter = (WifiListAdapter) networkListView.getAdapter();
 		List<ApScanItem> list = adapter.getWifiItems();
+		// Decided before the loop, because the loop updates preselectedSsid at its first match.
+		boolean keepPassword = essid != null && preselectedSsid != null
+				&& preselectedSsid.equals(WAApplication.trimQuotes(SsidUtils.normalize(essid)));
 		for (ApScanItem item : list) {
 			String scanSsid_ = SsidUtils.normalize(item.ssid);
 			if (essid != null) {
@@ -754,20 +844,12 @@
 
 				if (deviceSsid_.equals(scanSsid_)) {
 					LinkDeviceAddActivity.currentDeviceModel = item;
+					preselectedSsid = deviceSsid_;
 					// indexOf returns the first element equal to this item, which gives the row to
 					// check and scroll to.
-					int index = list.indexOf(item);
-
-					int top = 0;
-					View firstVisibleView = networkListView.getChildAt(0);
-					if (firstVisibleView != null) {
-						top = firstVisibleView.getTop();
-					}
-
-					networkListView.setItemChecked(index, true);
-					networkListView.setSelectionFromTop(index, top);
-
-					if (LinkDeviceAddActivity.currentDeviceModel != null) {
+					scrollToNetwork(list.indexOf(item));
+
+					if (!keepPassword && LinkDeviceAddActivity.currentDeviceModel != null) {
 						String pwd_ = directLinkManager.load(LinkDeviceAddActivity.currentDeviceModel.ssid);
 						if (pwd_ != null && passwordInput != null) {
 							SkinViews.setText(passwordInput, pwd_,0);
